The shop detail screen trusts the stored opening hours completely. A shop with no opening-hours list, an entry whose day is not a known weekday, or an entry with a missing or unreadable time makes the screen fail instead of showing the rest of the shop. One bad entry should not cost the user the address, map and nearby shops. The screen should list the days it can read, leave out the ones it cannot, hide the section when nothing is left, and show no opening state for today when today's hours are unusable. Shops with complete hours must look as they do now.

The opening hours are used in two places on this screen, and both assume perfect data. The travel-time callback looks up today's entry through `mShop.openingHours!!`, and the weekly section uses the same `!!` twice, once for `isEmpty()` and once for the sort. A shop whose list is null therefore throws while `onCreate` is filling the views. That is odd, because an empty list already has a sensible treatment: the whole `mShopOpeningHoursWrapper` is hidden.

The entries themselves are trusted just as much. The day label comes from `Day.values().first`, which throws when no `Day` code matches the stored text. Before that, the sort calls `Day.from(it.day)`, which probably fails for the same text. The times are then parsed as ISO local times, and Joda's `LocalTime.parse` throws on missing text and on text it cannot read. Any one of these cases stops the whole screen, although the other days may be fine.

I want one decision, made before any row is built, about which entries can be shown. So I build `weeklyHours` up front: each entry is paired with the `Day` it matches, and it is kept only if it is closed all day or has a readable opening and closing time. A null list simply produces an empty result. The existing hide branch then tests `weeklyHours`, so a shop whose entries are all unusable gets the same treatment as a shop with none. This matters because the header must not stand above an empty section.

The obvious alternative is a try/catch around the body of the `forEach`. I reject it because the check for emptiness comes before the loop, so a list with only bad entries would still leave the header visible with nothing beneath it. A broad catch would also hide unrelated mistakes in the row code. Replacing `!!` with `?.` alone would fix the null list, but it would do nothing for bad days or times.

Carrying the matched `Day` along with the entry also removes a second lookup. Both the sort and the label can use the same `day`, so they cannot disagree about which weekday an entry belongs to. The match still ignores case, as the label lookup does now, and rows still follow `positionInWeek`.

Whether a pair of times is usable is asked three times: for today's hours, for the weekly rows and for breaks. I therefore put that question in a small private function, `isReadableTimeRange`, which returns false when either text is null or when Joda rejects it. Joda signals unreadable text with `IllegalArgumentException` or a subclass of it, so that is the only exception I catch. Since the rows reach the existing parsing only after this check, the parsing code itself can stay as it is.

Two examples show the effect. Take an entry that opens at "08:00" and closes at "24:00", which is a plausible way to write midnight. Joda allows hours only up to 23, so today the parse throws and the screen fails; with the check, that day is left out and the other days still appear. Now take "08:00" to "17:00" with a break from "12:00" to "25:00". Both break fields are non-null, so the present condition picks the two-range layout and parsing "25:00" throws. With the new condition the day falls through to the single range and reads "08:00 - 17:00".

Falling back to the full range for a bad break is a compromise, because it does not tell the user that there is a break. However, a day with only one of the two break times already shows one range, so an unreadable break is treated in the same way. Dropping the day would lose two times that are perfectly good. For unreadable opening or closing times there is nothing honest to print, and showing "closed" would be a false statement, so the row is omitted.

The travel-time callback needs the same care, because `getHoursInformation` probably works from the same times. If today's entry is neither closed all day nor readable, I treat it as null. The existing else branch then hides the opened icon and text, and it keeps the distances whenever a travel time is known. What `getHoursInformation` does with a malformed break still has to be checked, as does whether `isClosedForAllDay` copes with malformed text, since both live in the model.

Tests should open the screen through `startingIntent`, as `ShopsTest` already does, with shops holding a null list, an unknown day, a missing closing time, and only unusable entries. They should pin the number of rows in `mShopOpeningHours` and the visibility of the wrapper. One more case should use a bad break and expect a single range, and a full valid week in shuffled order should still give all its rows from Monday to Sunday.

@@ -208,9 +208,11 @@
                 // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday); first throws if no Day has
                 // that positionInWeek.
                 val today = Day.values().first { it.positionInWeek == dayOfWeek }
-                // Today's entry is matched by Day code, ignoring case; the !! throws if the shop
-                // has no opening-hours list at all.
-                val todaysTime = mShop.openingHours!!.find { it.day.equals(today.code, ignoreCase = true) }
+                // Today's entry is matched by Day code, ignoring case. A shop without a list, or an
+                // entry whose times cannot be read, counts as having no hours for today.
+                val todaysTime = mShop.openingHours
+                        ?.find { it.day.equals(today.code, ignoreCase = true) }
+                        ?.takeIf { it.isClosedForAllDay() || isReadableTimeRange(it.openFrom, it.openTo) }
 
                 Log.e("SHOPDETAIL", "today: $todaysTime")
                 Log.e("SHOPDETAIL", "fastestTime: $timeMinutes")
@@ -240,25 +242,35 @@
             })
         }
 
-        // An empty list hides the whole opening-hours section, so no header appears without rows.
-        if (mShop.openingHours!!.isEmpty()) {
+        // Pairs each entry with the Day whose code matches case-insensitively. An entry is left out
+        // when its day matches none, or when it is not closed all day and its opening or closing
+        // time cannot be read. A shop without a list gives no entries.
+        val weeklyHours = mShop.openingHours?.mapNotNull { entry ->
+            val day = Day.values().find { it.code.equals(entry.day, ignoreCase = true) }
+                    ?: return@mapNotNull null
+            if (entry.isClosedForAllDay() || isReadableTimeRange(entry.openFrom, entry.openTo)) {
+                day to entry
+            } else {
+                null
+            }
+        }.orEmpty()
+
+        // With no entry to show, the whole opening-hours section is hidden, so no header appears
+        // without rows.
+        if (weeklyHours.isEmpty()) {
             findViewById<LinearLayout>(R.id.mShopOpeningHoursWrapper).hide()
         } else {
             // Rows are ordered by weekday position, so they read Monday to Sunday whatever order
             // Realm returns.
-            mShop.openingHours!!.sortedBy { Day.from(it.day).positionInWeek }.forEach { openingHours ->
+            weeklyHours.sortedBy { (day, _) -> day.positionInWeek }.forEach { (day, openingHours) ->
                 val itemView = LayoutInflater.from(this).inflate(R.layout.item_opening_hour, null)
-                // The label comes from the Day whose code matches case-insensitively; first throws
-                // if the stored day matches none.
-                itemView.findViewById<TextView>(R.id.openingHourDay).text = Day.values().first {
-                    it.code.toLowerCase() == openingHours.day.toLowerCase()
-                }.getShortText(applicationContext)
-                // Three layouts: closed all day shows one "closed" line; a day with both break
-                // times shows two ranges; any other day shows one range.
+                itemView.findViewById<TextView>(R.id.openingHourDay).text = day.getShortText(applicationContext)
+                // Three layouts: closed all day shows one "closed" line; a day with two readable
+                // break times shows two ranges; any other day shows one range.
                 if (openingHours.isClosedForAllDay()) {
                     itemView.findViewById<TextView>(R.id.openingHourSecondTime).hide()
                     itemView.findViewById<TextView>(R.id.openingHourFirstTime).text = getString(R.string.title_shop_closed)
-                } else if (openingHours.breakFrom != null && openingHours.breakTo != null) {
+                } else if (isReadableTimeRange(openingHours.breakFrom, openingHours.breakTo)) {
                     itemView.findViewById<TextView>(R.id.openingHourSecondTime).visibility = View.VISIBLE
 
                     // Times are parsed as ISO local times, so "08:00" open, "17:00" close, "12:00"
@@ -441,6 +453,23 @@
         }
     }
 
+    /**
+     * Tells whether both times are present and parse as ISO local times, so "08:00" and "17:00"
+     * give true, while a missing time or one such as "24:00" gives false.
+     */
+    private fun isReadableTimeRange(from: String?, to: String?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        return try {
+            LocalTime.parse(from)
+            LocalTime.parse(to)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Builds the same intent that the nearby-shop click builds inline.
